PaymentMethod is harder to change than it should be. Each of the four setters repeats the same store-then-return-this body. `authorizePayment` mixes the "is this event usable" check with building the request, inside one nested if/else. The cloud-function parameter names and category labels are bare string literals buried in that body.

Please restructure it so the setters share one path, the validity check reads as a plain guard, and the request contents are easy to find and change. Behaviour must stay exactly as it is:

- the same setter results,
- the same keys and values sent to the server,
- the same immediate error for a missing event or host.

Today every setter in this class has the same three-line body: it calls `put` with one of the key constants, returns `this`, and closes the brace. `setImageUrl`, `setLast4`, `setChargeToken` and the private `setCardType` differ only in which key and which argument they pass. The chaining contract that callers depend on lives in four copies. When someone adds a new field they copy the pattern again, and a slip, such as returning the wrong value or putting under the wrong key, would not stand out among the copies. One private helper that stores a string under a key and returns `this` puts that contract in one place. Each setter then shrinks to a single `return` line that names its key and argument.

I keep the helper private and typed to return `PaymentMethod`. That way the public setters keep their exact signatures and results. The payment activity builds a `PaymentMethod`, calls `setChargeToken`, `setImageUrl` and `setLast4` on it, then reads `getLast4` and `getImageUrl` back. Those calls must behave identically, and they do, because the helper performs the same `put` and returns the same object. I do not touch `getChargeToken`, even though it returns `Object` while reading a string. Changing that return type is a signature change outside this cleanup.

`authorizePayment` is the second awkward spot. The success path sits inside `if (evented != null && evented.getHost() != null)`, with the error in a trailing `else`. The reader has to reach the bottom of the method to learn what happens when the event is unusable. The body also does two jobs at once: it assembles the parameter map and it dispatches the call. I invert the condition into a guard that reports the error and returns. The guard keeps the same `OTHER_CAUSE` code and the same "Invalid event" message. After the guard, one line hands a freshly built map to `MelraTro.callInBackground` with `AUTHORIZE_PAYMENT`.

Map construction moves into a private static method that takes the already-validated `Evented` and returns the map. Because it only runs after the guard, it can call `evented.getHost().getObjectId()` without checking again, exactly as the current body does inside the `if`. The two explanatory comments move with the lines they describe:

- the one about `artist_id` always being present as an empty string when there is no artist;
- the one about any non-`Event` being labelled a posting.

They stay true, because the expressions underneath them stay the same. The guard comment stays above the guard, and it is still accurate. Without a host no server call is made, and the callback gets `OTHER_CAUSE` at once, on the calling thread.

The parameter names (`user_id`, `artist_id`, `total_cost`, `category`) and the two category labels (`event`, `posting`) are the protocol with the cloud function. I lift them into private constants next to the existing field-key constants. Gathered there, the full contract with the server reads in one spot instead of being scattered through `put` calls. The string values are copied exactly, so what the server receives is unchanged.

I considered going further. One option is to read `getHost()` and `getArtist()` once into locals instead of calling each getter twice. That would mean declaring locals of whatever type those getters return. Their exact return types are defined elsewhere and I would be guessing them. Repeating a plain getter is cheap and harmless, so I leave those expressions as they stand. I also considered keeping the map-building inline and only flattening the `if`. Separating it gives a method whose output can be checked for a given `Evented` without going through the cloud call, which is worth the few extra lines.

Here is an example. Take an `Event` whose host has objectId `h1`, with no artist. Currently the map holds `user_id` → `h1`, `artist_id` → empty string, `total_cost` → whatever `getTotalCost()` returns, and `category` → `event`, and it is passed to `callInBackground`. With the new structure the guard passes and the builder produces the same four entries with the same values, which go to the same function with the same callback. A non-`Event` `Evented`, such as a posting, with an artist whose objectId is `a7`, gets `artist_id` → `a7` and `category` → `posting` in both versions. If `evented` is null, or its host is null, the current `else` calls `callback.done(null, …)` with the `OTHER_CAUSE` exception. The new guard makes the same call and returns before anything else runs, so no map is built and no network call is made.

There are a few edge cases to watch. The guard must keep the short-circuit order, checking `evented == null` before touching `getHost()`, or a null event would throw instead of reaching the callback. The `||` form of the negated condition preserves that order. The helper must remain an instance method so `this` is the object being modified. `setCardType` stays private and keeps its name, since nothing requires widening it. Unused-looking pieces stay as they are.

A test should pin down several things:

- a chain of setters returns the same instance and that each getter reads back what was set;
- for an `Event` and for a non-`Event`, the parameter map carries exactly the four keys with the expected values, including the empty-string artist fallback;
- a null event or a null host invokes the callback synchronously with `OTHER_CAUSE` and "Invalid event" and never reaches `callInBackground`.

Nothing else in the class needs to change. The query helpers, `createWithoutData` and the getters are untouched.

@@ -24,6 +24,13 @@
     private static final String CHARGE_TOKEN = "chargeToken";
     private static final String CARD_TYPE = "cardType";
 
+    private static final String PARAM_USER_ID = "user_id";
+    private static final String PARAM_ARTIST_ID = "artist_id";
+    private static final String PARAM_TOTAL_COST = "total_cost";
+    private static final String PARAM_CATEGORY = "category";
+    private static final String CATEGORY_EVENT = "event";
+    private static final String CATEGORY_POSTING = "posting";
+
     /**
      * Builds a pointer that holds only the objectId; its other fields cannot be read until the
      * object is fetched.
@@ -40,13 +47,20 @@
         return _getQuery(options);
     }
 
+    /**
+     * Stores value under key and returns this object, so every setter can chain.
+     */
+    private PaymentMethod putString(String key, String value) {
+        put(key, value);
+        return this;
+    }
+
     public String getImageUrl() {
         return getString(ICON_IMAGE_URL);
     }
 
     public PaymentMethod setImageUrl(String imageUrl) {
-        put(ICON_IMAGE_URL, imageUrl);
-        return this;
+        return putString(ICON_IMAGE_URL, imageUrl);
     }
 
     public String getLast4() {
@@ -54,8 +68,7 @@
     }
 
     public PaymentMethod setLast4(String last4) {
-        put(LAST_4, last4);
-        return this;
+        return putString(LAST_4, last4);
     }
 
     public Object getChargeToken() {
@@ -63,8 +76,7 @@
     }
 
     public PaymentMethod setChargeToken(String chargeToken) {
-        put(CHARGE_TOKEN, chargeToken);
-        return this;
+        return putString(CHARGE_TOKEN, chargeToken);
     }
 
     public String getCardType() {
@@ -72,26 +84,29 @@
     }
 
     private PaymentMethod setCardType(String cardType) {
-        put(CARD_TYPE, cardType);
-        return this;
+        return putString(CARD_TYPE, cardType);
     }
 
     public static void authorizePayment(Evented evented, FunctionCallback<Object> callback) {
         // A host is required because its objectId becomes user_id; without one, no server call is
         // made and the callback gets an OTHER_CAUSE error at once, on the calling thread.
-        if (evented != null && evented.getHost() != null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("user_id", evented.getHost().getObjectId());
-            // A missing artist is sent as an empty string rather than left out, so the map built
-            // here always carries an artist_id key.
-            params.put("artist_id", evented.getArtist() != null ? evented.getArtist().getObjectId() : "");
-            params.put("total_cost", evented.getTotalCost());
-            // Any Evented that is not an Event is labelled a posting; for example, a Posting
-            // instance sends category posting.
-            params.put("category", (evented instanceof Event) ? "event" : "posting");
-            MelraTro.callInBackground(MelraTro.ParseFunction.AUTHORIZE_PAYMENT, params, callback);
-        } else {
+        if (evented == null || evented.getHost() == null) {
             callback.done(null, new ParseException(ParseException.OTHER_CAUSE, "Invalid event"));
+            return;
         }
+        MelraTro.callInBackground(MelraTro.ParseFunction.AUTHORIZE_PAYMENT, buildAuthorizationParams(evented), callback);
+    }
+
+    private static Map<String, Object> buildAuthorizationParams(Evented evented) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_USER_ID, evented.getHost().getObjectId());
+        // A missing artist is sent as an empty string rather than left out, so the map built
+        // here always carries an artist_id key.
+        params.put(PARAM_ARTIST_ID, evented.getArtist() != null ? evented.getArtist().getObjectId() : "");
+        params.put(PARAM_TOTAL_COST, evented.getTotalCost());
+        // Any Evented that is not an Event is labelled a posting; for example, a Posting
+        // instance sends category posting.
+        params.put(PARAM_CATEGORY, (evented instanceof Event) ? CATEGORY_EVENT : CATEGORY_POSTING);
+        return params;
     }
 }
